The docId reformer only treats commas as separators between document numbers. Users who paste a list copied from a spreadsheet or an email, one number per line or separated by semicolons, get the whole text back as one upper-cased "number", and the search finds nothing. Screens should be able to choose which characters separate document numbers, for example a comma, a semicolon and a line break. The existing no-argument reformer must keep behaving exactly as it does now, splitting on commas only, so the screens that already install it see no difference.

Today the reformer walks the criteria items, picks out the docId item when its value is a String, and breaks every value apart with `String.valueOf(value).split(",")`. Each piece is trimmed, blank pieces are dropped, and the rest are upper-cased. The comma is hard-wired into that split call, so no other character can separate two document numbers. A value such as "a1; b2" comes through as the single piece "a1; b2" and is turned into the one number "A1; B2". Under "=" that is one number for one value, so the item is copied with "A1; B2" as its value, and that document number does not exist.

The screens that install this reformer do it by calling the no-argument factory, and a test calls reform on what it returns. Their results must not move. I therefore keep `DocIdCriteriaReformer()` as it is from the outside and give it an overload of the same name that takes the separator characters as a String. The no-argument form delegates to the overload with a new private constant holding just ",". A screen that wants semicolons and line breaks as well passes something like ",;" plus a line feed. I keep the factory's odd capitalised name so that the overload reads as a sibling of the existing method.

I could take a regular expression from the caller instead, but that pushes regex escaping onto every screen. A dot or a pipe would silently mean something else, and a caller could write a pattern that matches empty text. A plain list of characters is what a screen actually wants to say. I turn it into a pattern myself by quoting each character with `Pattern.quote` and joining the pieces with "|". That avoids the corner cases of characters such as "]" or "^" inside a character class. Duplicate characters do no harm, because the alternation simply repeats. Characters outside the basic range that need two chars would be split into halves, but separators like that are not a realistic input here.

The pattern is compiled once in the factory, outside the anonymous class, and held in a final local so the inner class can use it even on older language levels. The split inside the loop then becomes `separatorPattern.split(String.valueOf(value))`. For a lone "," this gives exactly what `String.split(",")` gives, because String.split is defined in terms of a compiled pattern with a zero limit. Trailing empty strings are discarded either way, and the loop drops blank pieces anyway. The default path therefore keeps its results: " a1 , b2" still gives A1 and B2 and becomes an IN item under "=" or LIKE, and "a1,,b2" still loses its empty middle piece.

A null or empty separators string leaves nothing to split on. Quietly treating it as a comma would hide a mistake in the calling screen. Since this is a new parameter and it is read once when the reformer is built, I reject it there with an IllegalArgumentException whose message says the separators must not be empty. Building a reformer is screen setup, so the failure shows up at once and not during a user's search.

Whitespace deserves a sentence in the javadoc. Blanks inside a value survive today, so "a 1" is read as the single number "A 1". If a screen lists a space among its separators, "a 1" becomes the two numbers A and 1. That is the caller's choice, and the default does not include it, so nothing changes for existing screens.

The rest of the reform logic stays untouched and applies the same way to any separator. Two or more numbers under = or LIKE still become a fresh IN item. Under any other keyword the item is still rebuilt only when the number count equals the value count. With ";" as a separator, ">=" with "a1;b2" gives 2 numbers for 1 value and is kept as entered, just as "a1,b2" is with commas.

Take the value "a1;b2" under "=" as an example. With the no-argument reformer it still yields one copied item holding "A1;B2". With the reformer built from ",;" it yields a new docId item with keyword " IN " and the values A1 and B2. A value that holds "x9" and a line feed and "y8", built with a line feed as a separator, gives X9 and Y8 in the same way.

Besides the new constant, the overload and the split call, some comments have to follow. The file's header comment speaks of splitting comma lists, the comment above the split describes commas only, and the keyword comment gives only the comma example, so each is reworded to cover chosen separators. The overload also needs the regex import. A test should check that a ",;" reformer turns "a1; b2" under "=" into an IN item with A1 and B2. It should check that the default reformer leaves that same value as one copied item "A1; B2", and that an empty separators string is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a criteria reformer that rewrites the docId criterion into trimmed, upper-cased document
- * numbers, splitting comma lists. The reform method walks the items in order, passes other fields
+ * numbers, splitting lists on commas or on separator characters a screen chooses. The reform
+ * method walks the items in order, passes other fields
  * and non-text values through untouched, and replaces a docId item either with a fresh IN item or
  * with a copy that holds the cleaned numbers.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The criteria reformers of the program.
@@ -19,12 +21,38 @@
 
     private static final String PROPERTY_DOC_ID = "docId";
 
+    private static final String DEFAULT_SEPARATORS = ",";
+
     /**
      * Reads the docId a user entered as document numbers: blanks around it are dropped, it is
      * matched in upper case, and several numbers separated by commas find each of those
      * documents.
      */
     public static CriteriaReformer DocIdCriteriaReformer() {
+        return DocIdCriteriaReformer(DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Reads the docId like {@link #DocIdCriteriaReformer()}, but splits the numbers on any of the
+     * given separator characters instead of commas only. For example a comma, a semicolon and a
+     * line feed also accept numbers separated by semicolons or pasted one per line. A blank counts
+     * as a separator only when it is listed, and then "a 1" gives the two numbers A and 1.
+     *
+     * @param separators the characters that separate document numbers, at least one
+     * @throws IllegalArgumentException if separators is null or empty
+     */
+    public static CriteriaReformer DocIdCriteriaReformer(String separators) {
+        if (separators == null || separators.length() == 0) {
+            throw new IllegalArgumentException("separators must not be empty");
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char separator : separators.toCharArray()) {
+            if (regex.length() != 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(String.valueOf(separator)));
+        }
+        final Pattern separatorPattern = Pattern.compile(regex.toString());
         return new CriteriaReformer() {
             @Override
             public CriteriaItem[] reform(CriteriaItem[] criteriaItems) {
@@ -39,9 +67,10 @@
                     }
                     List<String> docIds = new ArrayList<>();
                     for (Object value : criteriaItem.getValuesCopy()) {
-                        // One value may list several numbers: " a1 , b2" gives A1 and B2, and
-                        // blank pieces such as the middle of "a1,,b2" are dropped.
-                        for (String docId : String.valueOf(value).split(",")) {
+                        // One value may list several numbers: with the default comma separator
+                        // " a1 , b2" gives A1 and B2, and blank pieces such as the middle of
+                        // "a1,,b2" are dropped. Any listed separator character splits alike.
+                        for (String docId : separatorPattern.split(String.valueOf(value))) {
                             if (docId.trim().length() != 0) {
                                 docIds.add(docId.trim().toUpperCase());
                             }
@@ -52,8 +81,8 @@
                     // Several numbers under = or LIKE become one IN item. Under any other keyword,
                     // the item is rebuilt only when the count of numbers equals the count of
                     // original values. For example, ">=" with "a1,b2" gives 2 numbers for 1 value,
-                    // so the item is kept unchanged; a blank value gives 0 numbers and is kept
-                    // too.
+                    // so the item is kept unchanged, and so is "a1;b2" when ";" is a separator;
+                    // a blank value gives 0 numbers and is kept too.
                     if (docIds.size() > 1 && ("=".equals(keyWord) || "LIKE".equals(keyWord))) {
                         reformedItem = new CriteriaItem(PROPERTY_DOC_ID, String.class);
                         reformedItem.setKeyWord(" IN ");
